The fire-form recolouring is written out in full nine times in the constructor: the same pair of colour swaps appears once per NSMB fire pose and once more for the fire slide. The fire palette should be defined in one place, so that every fire pose is certain to use the same colours and a palette tweak means a single change.

Every fire sprite from nsmb.png in the constructor nests two Tran.replace calls around a crop of nsmb.png. The first turns (177,52,37) into (247,214,164) and the second turns (106,107,4) into (181,49,33). This happens for the still, walk, run, jump, double jump, triple jump, duck and ground-pound strips, and again for fireslide. Only the crop rectangle and the loader call differ between these lines. The jump line even writes one colour as (181,49, 33) with different spacing, which shows how easily the copies could drift. A wrong digit in any one of them would quietly give a single pose a different shade, and nothing would catch it.

I want one private static helper next to makeStar, fireTint(BufferedImage), that applies the two swaps in the same order and returns the result. Each fire line then wraps its existing crop in that call. I am not folding the crop or the Assets construction into the helper. The loader differs between lines: loadImageNS for most, loadImage for the ground pound and the slide. The cell sizes differ as well. Keeping the helper to the palette alone leaves those per-line choices visible and unchanged. A helper that returned a whole Animation would not help fireslide, which is a bare image.

Behaviour must stay identical. The swaps run in the same order with the same colours. The crops, cell sizes and animation speeds stay untouched, so the frame counts stay the same. The fire still crop is 256 wide with 16-pixel cells, which gives 16 frames, and fire ground pound is 320/32 = 10 frames. getFrame can still index the big star arrays with fire frame numbers. A pixel of (177,52,37) in the big still crop comes out as (247,214,164) both before and after the change, and (106,107,4) comes out as (181,49,33). The comment above nsmbfirestill says the recolour uses Tran.replace, so it needs to name the helper instead.

A test could render each fire strip before and after and compare the pixels. It could also check that fireTint leaves a pixel of any other colour, such as (0,0,0), untouched.

@@ -321,33 +321,33 @@
 		nsmbbigstargroundpound = makeStar(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(64,576,320,32),32,32);
 		
 		//Fire versions
-		nsmb = new Assets(Tran.replace(Tran.replace(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(32,432,256,32),new Color(177,52,37), new Color(247,214,164)),new Color(106, 107, 4), new Color(181, 49, 33)),16, 32, "");
+		nsmb = new Assets(fireTint(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(32,432,256,32)),16, 32, "");
 		// Each fire animation recolours the same rectangle as its big counterpart by swapping two
-		// colours with Tran.replace. Fire frame counts therefore equal the big ones, and getFrame
+		// colours with fireTint. Fire frame counts therefore equal the big ones, and getFrame
 		// can index the big star arrays with fire frame numbers.
 		nsmbfirestill = new Animation(.1,nsmb.strip(), "","");
 		
-		nsmb = new Assets(Tran.replace(Tran.replace(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(32,464,160,32),new Color(177,52,37), new Color(247,214,164)),new Color(106, 107, 4), new Color(181, 49, 33)),16, 32,"");
+		nsmb = new Assets(fireTint(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(32,464,160,32)),16, 32,"");
 		nsmbfirewalk = new Animation(.2,nsmb.strip(),"","");
 
-		nsmb = new Assets(Tran.replace(Tran.replace(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(224,464,624,33),new Color(177,52,37), new Color(247,214,164)),new Color(106, 107, 4), new Color(181, 49, 33)), 24, 33, "");
+		nsmb = new Assets(fireTint(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(224,464,624,33)), 24, 33, "");
 		nsmbfirerun = new Animation(.3,nsmb.strip(),"","");
 		
-		nsmb = new Assets(Tran.replace(Tran.replace(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(32,496,408,36),new Color(177,52,37), new Color(247,214,164)), new Color(106, 107, 4), new Color(181,49, 33)), 24, 36,"");
+		nsmb = new Assets(fireTint(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(32,496,408,36)), 24, 36,"");
 		nsmbfirejump = new Animation(.15,nsmb.strip(),"","");
 		
-		nsmb = new Assets(Tran.replace(Tran.replace(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(480,512,216,32),new Color(177,52,37), new Color(247,214,164)),new Color(106, 107, 4), new Color(181, 49, 33)), 24, 32, "");
+		nsmb = new Assets(fireTint(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(480,512,216,32)), 24, 32, "");
 		nsmbfiredjump = new Animation(.15,nsmb.strip(),"","");
 		
-		nsmb = new Assets(Tran.replace(Tran.replace(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(80,544,736,32),new Color(177,52,37), new Color(247,214,164)), new Color(106, 107, 4), new Color(181, 49, 33)), 32, 32, "");
+		nsmb = new Assets(fireTint(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(80,544,736,32)), 32, 32, "");
 		nsmbfiretjump = new Animation(.4,nsmb.strip(),"","");
 		
-		nsmb = new Assets(Tran.replace(Tran.replace(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(544,576,32,32),new Color(177,52,37), new Color(247,214,164)), new Color(106, 107, 4), new Color(181, 49, 33)), 16, 32, "");
+		nsmb = new Assets(fireTint(ImageLoader.loadImageNS("/Mario/nsmb.png").getSubimage(544,576,32,32)), 16, 32, "");
 		nsmbfireduck = new Animation(.3,nsmb.strip(),"","");
 		
 		// Keeps the 320-wide crop of the big ground pound, because aniTick copies the small
 		// ground-pound frame, 0..9, into both.
-		nsmb = new Assets(Tran.replace(Tran.replace(ImageLoader.loadImage("/Mario/nsmb.png").getSubimage(64,576,320,32),new Color(177,52,37), new Color(247,214,164)), new Color(106, 107, 4), new Color(181, 49, 33)), 32, 32, "");
+		nsmb = new Assets(fireTint(ImageLoader.loadImage("/Mario/nsmb.png").getSubimage(64,576,320,32)), 32, 32, "");
 		nsmbfiregroundpound = new Animation(.3,nsmb.strip(),"","");
 		
 		
@@ -357,8 +357,15 @@
 		// The slide poses are single images with no animation or star copy. getFrame returns them
 		// whenever the player is off the ground or jumping and sliding, even while invincible.
 		bigslide = ImageLoader.loadImage("/Mario/nsmb.png").getSubimage(288,656,16,32);
-		fireslide = Tran.replace(Tran.replace(ImageLoader.loadImage("/Mario/nsmb.png").getSubimage(288, 656,16,32), new Color(177, 52, 37), new Color(247, 214, 164)), new Color(106, 107, 4), new Color(181, 49, 33));
-
+		fireslide = fireTint(ImageLoader.loadImage("/Mario/nsmb.png").getSubimage(288, 656,16,32));
+
+	}
+	/**
+	 * Recolours a big-form image into the fire palette by swapping the two colours that differ
+	 * between the big and fire sprites, in the same order for every fire pose.
+	 */
+	private static BufferedImage fireTint(BufferedImage image) {
+		return Tran.replace(Tran.replace(image, new Color(177, 52, 37), new Color(247, 214, 164)), new Color(106, 107, 4), new Color(181, 49, 33));
 	}
 	/**
 	 * Splits image into width by height cells, reading left to right and then top to bottom, so
